The preferences dialog tests leave gaps in the port checks. A bad POP3 port is only tried as text that is not a number, and a bad SMTP port only as a value just above 65535. Nothing shows that a negative or empty port is refused, or that the extreme valid ports 1 and 65535 are accepted. Nothing checks that a dialog opened after a save shows the stored values. Those are the cases a user is most likely to hit. The suite should cover them, with nothing written to prefs.conf on a refused save.

The suite drives PreferencesDialog with no user. In `open`, prefs.conf is deleted and the in-memory settings are cleared, so loadSettings writes the defaults. A modem stand-in supplies a port, and a DialogAnswerer confirms and records every message dialog. The tests fill private text fields through reflection in `type`, call `save(null)`, and then compare the recorded messages and the contents of prefs.conf.

`badPortsAreRefusedAndNothingIsSaved` makes three saves, each with one bad value. POP3 gets "abc". SMTP gets "65536". Then both ports get "2110". The recorded messages are "Puerto POP3 no válido.", "Puerto SMTP no válido." and "Los puertos SMTP y POP3 deben ser diferentes.", and prefs.conf must match the bytes loadSettings wrote. Each save yields exactly one message, so the dialog probably stops at the first failed check.

That is the whole of the port validation coverage. The upper bound is tried only on SMTP and the non-numeric case only on POP3. Neither field is tried with a negative number or with nothing typed. Clearing a field is the easiest mistake a user can make. Nothing accepts the largest valid port 65535 or a very small port such as 1. An off-by-one in the range check would pass the suite as long as 65536 is still refused and 2110 and 2525 are still accepted.

The other gap is the round trip. `goodValuesAreSaved` checks prefs.conf and `Settings.getPopPass()` after saving, but it never looks at what a new dialog shows. If the dialog stopped filling its fields from the settings, a user reopening preferences would see defaults or blanks. Saving again would then overwrite the real configuration, and the suite would not notice.

I add three tests. `portsOutsideTheRangeAreRefused` types "65536", "-1" and "" into the POP3 field in turn, saving after each. It then sets POP3 to "2110" and types "-1" and "" into the SMTP field, again saving after each. I expect three POP3 messages followed by two SMTP messages, and prefs.conf byte-for-byte unchanged. A loop over a small array keeps each value next to the others and avoids five near-identical pairs of lines. The asserted list still spells out every message in order, so a missing or extra dialog shows up.

Take the POP3 value "-1". Today no test types it, so whatever save does with it is unchecked. If the range check only guarded the upper end, a negative port could reach prefs.conf. Under the new test, "-1" must produce "Puerto POP3 no válido." and the bytes must match `before`. The empty string is the same. It is not a number, so it should be refused exactly as "abc" is.

`theEdgesOfTheRangeAreSaved` sets POP3 to "65535" and SMTP to "1" and saves. The ports differ, so the equality check cannot interfere. It then reads back popPort as "65535" and smtpPort as "1" from prefs.conf. The messages must be the confirmation followed by the failed restart, the same pair the good-values test already expects outside the jar. I deliberately do not test port 0. The range check probably starts at 1, but it could start at 0, and this test should not guess at that bound. A test for 0 is better added once that rule is decided.

`aNewDialogShowsWhatWasSaved` saves 2110, 2525 and the password "secreta". It disposes the dialog and opens a new one in its place, the way `thePortTheProgramHoldsStaysSelected` already replaces the dialog. It then expects the three fields to show those values. The replacement is stored back in `dialog`, so `close` disposes it as usual. For the password I compare the plain text. `goodValuesAreSaved` already shows that Settings returns "secreta" even though prefs.conf stores something else. A dialog that showed the stored form would therefore be a real fault, and this test catches it.

Reading a field needs the same reflection as `type`, so I add a `read` helper beside it that returns `getText()`. The password field is already cast to JTextField by `type`, which works because JPasswordField extends it, so the same cast serves for reading. `getText` on a password field is deprecated but still returns the text. That is acceptable in a test, and it avoids a second code path just for that field. The field-name warning in `type` applies to `read` as well.

Two refused-save tests now compare prefs.conf before and after, so I add a small `conf()` helper that returns its bytes. The existing test uses it too, instead of repeating the `Files.readAllBytes(Paths.get(...))` expression. Its checks stay exactly as they are. The two success messages are now needed in two places. I lift them into constants SAVED and NOT_RESTARTED with the same text, and `goodValuesAreSaved` uses them. Its assertion compares the same two strings in the same order, so nothing is loosened.

The header comment says fields are only filled through reflection, and that results come from the recorded messages and prefs.conf. With `read` and the reopen test, both statements would be false. I reword them so they say fields are also read, and results also come from a freshly opened dialog.

No new imports are needed. Arrays, Properties, Files, Paths, Field and JTextField are already imported, and the assertions used are already there. The edge and negative cases depend on the dialog's range rule, which I infer from the existing messages and still have to confirm. These tests pin down that every refused save shows exactly its own message and writes nothing. They also pin down that 1 and 65535 are accepted and that a reopened dialog reflects the saved settings.

@@ -1,8 +1,9 @@
 /*
  * Tests PreferencesDialog without a user. Each test starts with no prefs.conf, so loadSettings
  * writes the defaults. A ModemStandIn supplies a port for the dialog to list, and a DialogAnswerer
- * confirms and records every message dialog. Text fields are filled through reflection and save is
- * called directly. Results are read back from the recorded messages and from prefs.conf.
+ * confirms and records every message dialog. Text fields are filled and read through reflection and
+ * save is called directly. Results are read back from the recorded messages, from prefs.conf and
+ * from the fields of a freshly opened dialog.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     ModemStandIn modem;
     DialogAnswerer answerer;
     PreferencesDialog dialog;
+
+    // The two messages a good save shows outside the jar: the confirmation, then the failed
+    // restart.
+    static final String SAVED = "<html>Las preferencias se han guardado correctamente<br>"
+            + "<b>Para que los cambios tengan efecto la aplicación se reiniciará automáticamente.</b></html>";
+    static final String NOT_RESTARTED = "No se pudo reiniciar la aplicación. Deberá hacerlo manualmente.";
 
     @Before
     public void open() throws Exception {
@@ -59,11 +66,22 @@
         ((JTextField) f.get(dialog)).setText(text);
     }
 
+    String read(String field) throws Exception {
+        // Same reflection as type, but it returns what the field currently shows.
+        Field f = PreferencesDialog.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return ((JTextField) f.get(dialog)).getText();
+    }
+
+    byte[] conf() throws Exception {
+        return Files.readAllBytes(Paths.get("prefs.conf"));
+    }
+
     @Test
     public void badPortsAreRefusedAndNothingIsSaved() throws Exception {
         // These are the bytes written by loadSettings in open. They must be unchanged after all
         // three refused saves.
-        byte[] before = Files.readAllBytes(Paths.get("prefs.conf"));
+        byte[] before = conf();
         // Each of the three saves has exactly one bad value: a port that is not a number, an SMTP
         // port above 65535, and then both ports set to 2110. Each save shows its own message and
         // writes nothing.
@@ -77,7 +95,27 @@
 
         assertEquals(Arrays.asList("Puerto POP3 no válido.", "Puerto SMTP no válido.",
                 "Los puertos SMTP y POP3 deben ser diferentes."), answerer.messages);
-        assertArrayEquals(before, Files.readAllBytes(Paths.get("prefs.conf")));
+        assertArrayEquals(before, conf());
+    }
+
+    @Test
+    public void portsOutsideTheRangeAreRefused() throws Exception {
+        byte[] before = conf();
+        // POP3 gets one past the top, a negative number and nothing at all. SMTP, whose top is
+        // already covered above, gets the negative and empty cases. Each save must be refused.
+        for (String bad : new String[] { "65536", "-1", "" }) {
+            type("pop3PortField", bad);
+            dialog.save(null);
+        }
+        type("pop3PortField", "2110");
+        for (String bad : new String[] { "-1", "" }) {
+            type("smtpPortField", bad);
+            dialog.save(null);
+        }
+
+        assertEquals(Arrays.asList("Puerto POP3 no válido.", "Puerto POP3 no válido.", "Puerto POP3 no válido.",
+                "Puerto SMTP no válido.", "Puerto SMTP no válido."), answerer.messages);
+        assertArrayEquals(before, conf());
     }
 
     @Test
@@ -96,9 +134,36 @@
         assertNotEquals("secreta", saved.getProperty("popPass"));
         assertEquals("secreta", Settings.getPopPass());
         // fuera del jar no puede reiniciarse
-        assertEquals(Arrays.asList("<html>Las preferencias se han guardado correctamente<br>"
-                + "<b>Para que los cambios tengan efecto la aplicación se reiniciará automáticamente.</b></html>",
-                "No se pudo reiniciar la aplicación. Deberá hacerlo manualmente."), answerer.messages);
+        assertEquals(Arrays.asList(SAVED, NOT_RESTARTED), answerer.messages);
+    }
+
+    @Test
+    public void theEdgesOfTheRangeAreSaved() throws Exception {
+        // 1 and 65535 lie at the two ends of the valid range; neither may be refused.
+        type("pop3PortField", "65535");
+        type("smtpPortField", "1");
+        dialog.save(null);
+
+        Properties saved = SettingsTest.file();
+        assertEquals("65535", saved.getProperty("popPort"));
+        assertEquals("1", saved.getProperty("smtpPort"));
+        assertEquals(Arrays.asList(SAVED, NOT_RESTARTED), answerer.messages);
+    }
+
+    @Test
+    public void aNewDialogShowsWhatWasSaved() throws Exception {
+        type("pop3PortField", "2110");
+        type("smtpPortField", "2525");
+        type("pop3PasswordField", "secreta");
+        dialog.save(null);
+        // A second dialog reads the settings again, so it must start from the saved values.
+        dialog.dispose();
+        dialog = new PreferencesDialog(null, true);
+
+        assertEquals("2110", read("pop3PortField"));
+        assertEquals("2525", read("smtpPortField"));
+        // The field shows the plain password, not the ciphered form kept in prefs.conf.
+        assertEquals("secreta", read("pop3PasswordField"));
     }
 
     @Test
